A rule value expression that arrives without a counter index is read as index 0, so it looks exactly like one that deliberately points at the first counter. A missing numeric value is likewise read as 0.0f, the same as a stored zero. Code evaluating a rule cannot notice the difference through these accessors, so an incomplete rule can quietly run against the wrong counter or number. Give callers a way to ask whether each of the two number fields is really present. The existing accessors must keep returning what they return today, including zero for a missing field.

The number accessors fold two states into one. counterIndex goes through counterIndexOrZero, which returns the unboxed counter_index when it is set and 0 when it is null. value goes through valueOrZero and does the same with 0.0f. The comment on counterIndex already admits that a missing index is the same as pointing at the first counter slot, and the file's opening comment admits that a default cannot be told apart from an explicit value.

For the enum fields that collapse is harmless. The fallback there is UNKNOWN, which by its name does not select a usable type or operator, so a caller that switches on it ends up in its fallback handling whether the field was unset or explicitly unknown. Zero is different: it is an ordinary counter index and an ordinary operand. A rule with a missing index therefore does not fail visibly; it reads somebody else's counter. That is why I limit the work to counter_index and value and leave the enum accessors alone.

The tempting fix is to make counterIndex return something impossible, such as -1, when the field is null. I decide against it. A caller that uses the result directly as a position would probably then fail with an out-of-range access in the middle of a session, and anyone relying on the documented zero would get a different answer. There is no comparable impossible number for value either: NaN would make ordered comparisons false and spread through any arithmetic. Throwing from the accessors has the same compatibility problem.

Instead I add two presence queries, hasCounterIndex and hasValue, next to the accessors they qualify. Each is a plain null test on the boxed field. Callers that are happy with zero change nothing, and a caller that has to reject an incomplete expression can ask first. This does not correct any rule evaluation by itself; it supplies the missing information, and the evaluating code still has to be checked for where it should use it.

I also want a single definition of what counts as missing, so counterIndexOrZero and valueOrZero ask the new queries instead of keeping their own null tests. The results are the same for every input. The one mechanical difference is that the field is read twice rather than once through a local. That is only a concern if the message can change between the two reads, and message objects like these are probably immutable once built.

Take a ValueExpression whose counter_index is null. Today counterIndex gives 0, and for a second expression holding an explicit 0 it also gives 0, so the two are indistinguishable. Afterwards counterIndex still gives 0 for both, but hasCounterIndex gives false for the first and true for the second. Likewise a null value and a stored 0.0f both read as 0.0f, with hasValue giving false and true, while a stored 2.5f reads as 2.5f with hasValue true.

There is one edge I want documented rather than hidden. Some message encodings leave out fields whose value is zero, and then an intended index of 0 arrives as null. In that case false means only that nothing was carried, not that the rule is broken. Whether the sender of these rules does that still has to be checked before any caller treats false as an error, so the comment on hasCounterIndex says so. It is also another reason to keep the zero fallback. A null ValueExpression argument throws NullPointerException from the new queries, just as it does from the two number accessors.

A test should pin down three cases for each number field: null, an explicit zero and a non-zero value, checking the accessor and the presence query together. The explicit zero matters most, because a query written as a comparison with zero would pass the other two and still get that one wrong. The opening comment also has to change, since its claim that the two cases cannot be told apart stops being true.

@@ -1,9 +1,12 @@
 /*
  * Reads fields from rule-expression messages whose enum and number fields are boxed and may be
- * null. Each public accessor delegates to a private helper that maps null to a default: UNKNOWN
- * for the enum fields and 0 for the number fields. Callers can therefore switch or compare without
- * null checks. A default cannot be told apart from an explicit value, though: a missing
- * counter_index and a stored 0 both yield 0.
+ * null. Each accessor that returns a field delegates to a private helper that maps null to a
+ * default: UNKNOWN for the enum fields and 0 for the number fields. Callers can therefore switch or
+ * compare without null checks.
+ *
+ * For the number fields the default is also an ordinary value: a missing counter_index and a stored
+ * 0 both yield 0. hasCounterIndex and hasValue tell the two cases apart. The enum fields have no
+ * such query, because UNKNOWN does not select a usable type or operator.
  */
 package com.liulishuo.lingodarwin.session.rules;
 
@@ -35,17 +38,34 @@
 
     /**
      * Unboxes the Float. For example, a ValueExpression whose value is null gives 0.0f, and one
-     * holding 2.5f gives 2.5f.
+     * holding 2.5f gives 2.5f. Use hasValue to tell the null case from a stored 0.0f.
      */
     public static final float value(ValueExpression valueExpression) {
         return valueOrZero(valueExpression);
     }
 
     /**
+     * Tells whether the expression carries a value at all. A stored 0.0f counts as present, while a
+     * null value does not, although both read as 0.0f through the value accessor.
+     */
+    public static final boolean hasValue(ValueExpression valueExpression) {
+        return valueExpression.value != null;
+    }
+
+    /**
      * A missing counter_index reads as 0, which is the same as pointing at the first counter slot.
+     * Check hasCounterIndex first where reading that slot by accident would matter.
      */
     public static final int counterIndex(ValueExpression valueExpression) {
         return counterIndexOrZero(valueExpression);
+    }
+
+    /**
+     * Tells whether the expression carries a counter_index at all. A stored 0 counts as present.
+     * Note that a sender which leaves out zero-valued fields makes an intended 0 look missing.
+     */
+    public static final boolean hasCounterIndex(ValueExpression valueExpression) {
+        return valueExpression.counter_index != null;
     }
 
     public static final ArithmeticOperator.Enum arithmeticOperator(ValueExpression valueExpression) {
@@ -71,9 +91,8 @@
      * NullPointerException.
      */
     private static final int counterIndexOrZero(ValueExpression valueExpression) {
-        Integer num = valueExpression.counter_index;
-        if (num != null) {
-            return num.intValue();
+        if (hasCounterIndex(valueExpression)) {
+            return valueExpression.counter_index.intValue();
         }
         return 0;
     }
@@ -82,9 +101,8 @@
      * Follows the same pattern for Float: 0.0f stands in for null.
      */
     private static final float valueOrZero(ValueExpression valueExpression) {
-        Float f = valueExpression.value;
-        if (f != null) {
-            return f.floatValue();
+        if (hasValue(valueExpression)) {
+            return valueExpression.value.floatValue();
         }
         return 0.0f;
     }
